Typing something invalid as a table's first extent size blanks the box, yet a blank box also means zero. The stored size is still there but looks gone, and the next time focus leaves the box a 0 is written over it. Negative sizes are accepted too, and passing through the box without changing anything still runs a change on the model.

Unacceptable text, negatives included, should stand out in red while typed and never be stored. Escape should abandon an edit. Only a really different size should be written, and the box should show the stored size once an edit ends.

The box has two ways of ending an edit, focus loss and Enter, and both go to onTextBoxChanged. That method trims the text, turns an empty string into 0, hands anything else to Integer.parseInt and writes whatever comes out. When parsing fails, it sets the box to an empty string and leaves the model alone. Taken by itself that looks harmless, because nothing wrong reaches the table at that moment.

The trouble is what an empty box means here. The comment at the top says that an empty entry writes 0 and that a stored value of 0 or less shows as empty, so blank is not neutral: it is the spelling of zero. Clearing the box after a bad entry therefore displays a size the table does not have, and it leaves behind text that the very next commit treats as a deliberate zero.

With a stored size of 16, suppose the user types 4x and tabs away. Under the present code parseInt throws, the box becomes empty and the table keeps 16. If the user then clicks into the box and out again, the trimmed text has length 0, size becomes 0 and setExtentSizeOption(0) runs. One typing slip plus one harmless click has replaced 16 with 0, without the user ever having entered a zero.

The negative case is a second gap in the same place. Integer.parseInt accepts -5, nothing compares the result with zero, and -5 is handed to the set command. Since values of 0 or less are displayed as empty, a stored -5 cannot be told apart from no size at all the next time the table is shown. A size below zero has no sensible meaning for an extent, so I want it refused on the same path as 4x.

The third weakness is that every focus loss writes. There is no comparison with the stored size, so tabbing across an untouched 16 runs a set command for 16. Commands go through a command manager, so this probably leaves pointless steps in the undo history; I would confirm that in the running tool, but the write is unnecessary either way. It is also precisely what makes the blanked box dangerous, because merely leaving the box counts as an edit.

The rule I settle on is that the box agrees with the table whenever an edit ends. A valid new size is written and then shown, an unchanged one is only shown, and a bad one is dropped in favour of the stored value. The rejected-command branch already works this way according to its comment, which says the box goes back to the stored value, so I am extending a convention the class has rather than inventing one.

Restoring silently would be a little abrupt if the user had no warning, so the text is checked on every modification and turns red as soon as it is unacceptable. I considered a message box for bad entries, as is done for rejected commands, but a dialog popping up because someone tabbed away with a typo is heavy, and it would need a new translated text. Keeping the bad text and pulling focus back is worse, since it traps the user in the field. Colour needs no wording and arrives before the commit.

Filtering keystrokes so that only digits can be entered is another possibility. I decide against it because it does not catch a number that is too large, it interferes with pasting text that has surrounding spaces, and those spaces are tolerated today. Checking the whole trimmed text with the same parser that the commit uses means the mark and the outcome cannot disagree: 99999999999 turns red and is dropped, while a padded 42 stays in the normal colour and is stored as 42.

For the normal colour I remember the foreground that the box has right after the factory creates it, rather than resetting to null. The factory may apply its own form colours, and null would fall back to the platform default instead. The red comes from the display's system colours, so there is nothing for this class to dispose. Because setText also raises a modify event, putting the stored value back clears the mark without any extra bookkeeping.

Escape fits the same model. It puts the stored text back and selects it, so the user can start again at once, and the later focus loss finds the stored text and writes nothing. It does nothing to the table itself. I listen for the key press directly, because the existing TextChangeListener is attached only for focus loss and default selection, and I do not want cancelling to run through the code that commits.

Deciding what counts as a different size needs some care with stored negatives, which may already exist because they have been accepted so far. If the table holds -1, the box is blank, and a purely numeric comparison of 0 with -1 would write 0 on a mere pass through. So I first compare the trimmed text with the displayed form of the stored size, and only then the numbers. An untouched blank box leaves -1 alone, while typing an explicit 0 still replaces it. Conversely 016 over a stored 16 differs as text but not as a number, so nothing is written and the box returns to 16.

Running the command could lead the property sheet to refresh, and I cannot rule out that the box is disposed or the table unbound by the time control returns. The step that shows the stored size therefore checks both before touching the widget. It also skips setText when the text is already right, so pressing Enter on a plain 32 does not move the caret. This relies on the command having been applied when execute returns, which is probably true but worth checking.

Nothing changes for the code that builds this widget. InformixAdvancedTableDetails constructs it with the parent, the factory and a control to sit under, and passes its attached control on to the next extent size option; the constructor and that accessor keep their shape. What users notice is limited to the box: red text, Escape, negatives refused, and a tidied display, for example a typed 0 going blank once it is committed, which matches how zero is already shown.

A test should pin the sequence that loses data today: store 16, enter 4x, send focus loss twice, and expect the box to read 16 and the table to hold 16 with no command run. Beside it I would cover -5 being refused, an emptied box over 16 still writing 0, an untouched box running no command, and Escape after typing 32 leaving 16 in place. Two further checks are worth having: the foreground turns red for 4x and returns to its first colour after the restore, and a stored -1 survives a pass through the blank box.

@@ -1,10 +1,12 @@
 /*
  * Edits a table's first extent size through a text box with a label on its left. update binds the
  * selected table and shows its stored size. An edit is committed when the box loses focus or the
- * user presses Enter: the text is parsed as an int and written to the model through a set command
- * run by the plugin's command manager. An empty entry writes 0, and a stored value of 0 or less
- * shows as empty, so an empty box stands for zero both ways. Edits do nothing until update has
- * bound a table.
+ * user presses Enter: the text is parsed as an int and, if it differs from the stored size, written
+ * to the model through a set command run by the plugin's command manager. Text that is not a whole
+ * number, is negative or does not fit an int turns red while it is typed and is never written.
+ * Escape abandons an edit. However an edit ends, the box shows the stored size again. Emptying the
+ * box writes 0, and a stored value of 0 or less shows as empty, so an empty box stands for zero
+ * both ways. Edits do nothing until update has bound a table.
  */
 package com.ibm.datatools.informix.ui.properties.table;
 
@@ -23,6 +25,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -42,11 +45,17 @@
 	 */
 	private InformixTable informixTable;
 	private Listener listener;
+	/**
+	 * This is the foreground the box was created with. It is put back when the text becomes
+	 * acceptable again after a bad entry.
+	 */
+	private Color validForeground;
 	
 	public InformixFirstExtentSizeOption(Composite parentComposite, TabbedPropertySheetWidgetFactory factory,
 			Control attachedControl) {
 		// Create and position Text Box
 		extentSizeText = factory.createText(parentComposite, ""); //$NON-NLS-1$
+		validForeground = extentSizeText.getForeground();
 		// The box stays disabled until update binds a table.
 		extentSizeText.setEnabled(false);
 
@@ -69,6 +78,25 @@
 		extentSizeText.addListener(SWT.FocusOut, listener);
 		extentSizeText.addListener(SWT.DefaultSelection, listener);
 
+		// The text is checked on every change, so a bad entry stands out before it is committed.
+		// setText raises this event too, so showing the stored size also clears the mark.
+		extentSizeText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				markEntry();
+			}
+		});
+
+		// Escape abandons the edit. The focus loss that follows later finds the stored text and
+		// writes nothing.
+		extentSizeText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					showStoredExtentSize();
+					extentSizeText.selectAll();
+				}
+			}
+		});
+
 		// Create Label and position (Assumption - Text box is at the top)
 		extentSizeLabel = factory.createCLabel(parentComposite, ResourceLoader.TABLE_MGMT_FIRST_EXTENT_SIZE_LABEL, SWT.NONE);
 
@@ -111,26 +139,25 @@
 	}
 	
 	/**
-	 * The text is trimmed and parsed before it is written. For example, " 42 " writes 42 and ""
-	 * writes 0. Input such as "4x", or a number too large for an int such as "99999999999", throws
-	 * NumberFormatException, which clears the box and leaves the model unchanged.
+	 * The text is trimmed and parsed, and written only if it stands for a new size. For example,
+	 * with 16 stored, " 42 " writes 42, "" writes 0 and "16" writes nothing. Input such as "4x",
+	 * "-5" or "99999999999" leaves the model unchanged. The box shows the stored size afterwards
+	 * in all of these cases.
 	 */
 	private void onTextBoxChanged(Object source, Event event) {
 		if (informixTable != null) {
 			String enteredExtentSize = extentSizeText.getText().trim();
-			int size;
-			
+
 			try {
-				if (enteredExtentSize.length() == 0) {
-					size = 0;
-					setExtentSizeOption(size);	
-				} else {
-					size = Integer.parseInt(enteredExtentSize);
-					setExtentSizeOption(size);	
+				int size = parseExtentSize(enteredExtentSize);
+
+				if (isNewExtentSize(enteredExtentSize, size)) {
+					setExtentSizeOption(size);
 				}
+				showStoredExtentSize();
 			} catch (NumberFormatException exception) {
-				// bad entry, reset field
-				extentSizeText.setText(""); //$NON-NLS-1$
+				// bad entry, go back to the stored value; a blank box would stand for zero
+				showStoredExtentSize();
 			} catch (InvalidOperationException exception) {
 				// When the command is rejected, the message is shown, the box goes back to the
 				// stored value and it takes focus again so the user can correct the entry.
@@ -155,6 +182,62 @@
 		}
 
 		return firstExtentSize;
+	}
+
+	/**
+	 * Expects trimmed text. "" gives 0 and "42" gives 42. Anything that is not an int, or is below
+	 * zero, throws NumberFormatException.
+	 */
+	private int parseExtentSize(String enteredExtentSize) {
+		if (enteredExtentSize.length() == 0) {
+			return 0;
+		}
+
+		int size = Integer.parseInt(enteredExtentSize);
+		if (size < 0) {
+			throw new NumberFormatException(enteredExtentSize);
+		}
+
+		return size;
+	}
+
+	/**
+	 * The text is compared as well as the number, because a stored negative value shows as empty:
+	 * leaving that empty box alone must not write 0, while typing "0" into it does.
+	 */
+	private boolean isNewExtentSize(String enteredExtentSize, int size) {
+		return !enteredExtentSize.equals(getExtentSizeOption())
+				&& size != informixTable.getFirstExtentSize();
+	}
+
+	/**
+	 * Shows text that would not be accepted in red and any other text in the normal colour.
+	 */
+	private void markEntry() {
+		Color foreground = validForeground;
+
+		try {
+			parseExtentSize(extentSizeText.getText().trim());
+		} catch (NumberFormatException exception) {
+			foreground = extentSizeText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+
+		extentSizeText.setForeground(foreground);
+	}
+
+	/**
+	 * Running a command may refresh the page, so the box and the table are checked first. Text that
+	 * is already right is left alone to keep the caret where it is.
+	 */
+	private void showStoredExtentSize() {
+		if (extentSizeText.isDisposed() || informixTable == null) {
+			return;
+		}
+
+		String storedExtentSize = getExtentSizeOption();
+		if (!storedExtentSize.equals(extentSizeText.getText())) {
+			extentSizeText.setText(storedExtentSize);
+		}
 	}
 
 	/**
